The filter screen's header is made up of four independent calls: toolbar visibility, title, visibility of the clear control and the results text. Nothing in the view contract says they belong together, so moving to another filter level and omitting one leaves that part as the previous level set it. It should be possible to describe the header of one level as a whole and send it in one step. The title and results text must always be supplied, the toolbar is shown and the clear control hidden unless stated otherwise. The existing separate calls must keep working unchanged.

The contract exposes the header as separate setters: setToolbarVisibility, setFilterTitle, setClearFilterVisibility and setFilteredResults. The comment above the first of them counts these among the six methods using KeepLastStrategy. Going by its name, that strategy probably keeps the most recent value of each call for replay to a view that attaches later. Each part of the header therefore has a memory of its own, and nothing ties the four together.

The trouble is what happens when a caller changes level and sends only some of them. Say the first level sends true for the toolbar, "Location" as title, true for the clear control and "12 jobs" as results. The next level sends only the title "Skills" and the results "40 jobs". The toolbar and clear control keep what the first level gave them, so the clear control stays visible although the second level never asked for it. The interface gives no hint that anything was left out.

What I want is one small object that holds the complete header and passes all four values on every time. I call it FilterHeaderSetup and nest it in the interface, next to the calls it depends on. For the same example, building it with "Skills" and "40 jobs" and applying it sends true, "Skills", false and "40 jobs". The clear control is hidden because the second level did not request it, whatever the first level did.

The obvious alternative is one more method on the interface taking four arguments. The interface comment says that each method added here needs a matching method and command class in FilterView$$State, and FilterFragment implements FilterView, so an abstract method would also force a change there. It would create a second remembered command overlapping the four existing ones too, and a replay could then mix an old combined header with newer single values. Going through the existing setters avoids all of that: each value still travels through its own command under its own strategy.

A default method would spare the fragment, but it is still a method of the interface. If the state class were to give it a command like any other, its strategy would compete with those of the calls inside it. It also needs a newer language level, and I would have to check that the build allows it. A nested class has neither problem, since it is an ordinary type and adds nothing for an implementer to provide. If the state class is produced by an annotation processor, that processor probably only looks at methods, but a build has to confirm that it accepts a nested type.

The two texts go into the constructor because neither has a default I could justify. Choosing one for the results would mean guessing how the view treats a missing text. The two flags do have sensible starting points: a level normally shows its toolbar, and the clear control only makes sense once there is something to clear. Both can be overridden through chained methods that take a boolean, so a presenter can hand over a condition directly. Both constructor arguments are strings, so swapping them would compile; the title comes first, and the parameter names have to make that clear.

I leave out the other two kept calls on purpose. clearSelectedFilters is an action, and sending it with every header would throw away the user's choices. showSearchView probably drives a widget of its own, and switching it whenever the header changes could close a search in progress. The existing setters stay as they are, so a caller that only needs to refresh the results text can still do exactly that, and current callers get what they get today.

The object is mutable while it is being built, which is harmless here. Applying it passes plain booleans and strings, so a command held for later does not see changes made to the object afterwards. One more detail is the name: a class implementing the interface inherits its nested types, and something as general as Header could shadow an import there, so I prefer the longer name. Some comments need attention as well. The statement that each method declared here carries a strategy tag would become misleading beside a class whose methods carry none, and the rule about matching command classes should say that nested types are exempt.

A test can use a recording FilterView. With only the two texts given, it should see each of the four setters called once, with true for the toolbar and false for the clear control. With both flags reversed, it should see false and true. The case that matters most applies two headers in a row, the first with the clear control visible, and checks that the last value received is false. It should also assert that clearSelectedFilters and showSearchView are never called.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a filter screen accepts, each tagged through @StateStrategyType with a
  * strategy class that FilterView$$State passes to the matching command; further methods such as
- * showCloseButton come in through SearchView.
+ * showCloseButton come in through SearchView. The nested FilterHeaderSetup sends the calls that
+ * make up the header of one filter level together.
  */
 package co.mimelix.yellorecruiter.filter;
 
@@ -23,15 +24,16 @@
 
 /**
  * FilterView$$State implements this interface, so each method added here needs a matching method
- * and command class there.
+ * and command class there. Nested types such as FilterHeaderSetup need no counterpart, as they
+ * only use the calls declared here.
  */
 @CreateViewState
 public interface FilterView extends SearchView {
 
 	/**
-	 * Each method declared here is tagged SkipStrategy or KeepLastStrategy, and the state class
+	 * Each view call declared here is tagged SkipStrategy or KeepLastStrategy, and the state class
 	 * uses the same class in the command; showLoading, for example, gets SkipStrategy in both
-	 * places.
+	 * places. The methods of FilterHeaderSetup are not view calls and carry no tag.
 	 */
 	@StateStrategyType(SkipStrategy.class)
 	void showLoading();
@@ -42,6 +44,8 @@
 	/**
 	 * Six methods here use KeepLastStrategy: setToolbarVisibility, setFilterTitle,
 	 * clearSelectedFilters, setClearFilterVisibility, setFilteredResults and showSearchView.
+	 * Each is kept on its own. To replace the whole header when the filter level changes, use
+	 * FilterHeaderSetup, which covers the toolbar, title, clear control and results text.
 	 */
 	@StateStrategyType(KeepLastStrategy.class)
 	void setToolbarVisibility(boolean isVisible);
@@ -84,4 +88,42 @@
 
 	@StateStrategyType(SkipStrategy.class)
 	void showError(String title, String message);
+
+	/**
+	 * The complete header of one filter level. Every part is sent each time, so nothing set for
+	 * the previous level stays behind. Unless told otherwise, the toolbar is visible and the
+	 * clear control is hidden.
+	 */
+	final class FilterHeaderSetup {
+
+		private final String filterTitle;
+		private final String filteredResults;
+		private boolean toolbarVisible = true;
+		private boolean clearFilterVisible = false;
+
+		public FilterHeaderSetup(String filterTitle, String filteredResults) {
+			this.filterTitle = filterTitle;
+			this.filteredResults = filteredResults;
+		}
+
+		public FilterHeaderSetup toolbarVisible(boolean isVisible) {
+			toolbarVisible = isVisible;
+			return this;
+		}
+
+		public FilterHeaderSetup clearFilterVisible(boolean isVisible) {
+			clearFilterVisible = isVisible;
+			return this;
+		}
+
+		/**
+		 * Goes through the single calls, so each value keeps the strategy of its own call.
+		 */
+		public void applyTo(FilterView view) {
+			view.setToolbarVisibility(toolbarVisible);
+			view.setFilterTitle(filterTitle);
+			view.setClearFilterVisibility(clearFilterVisible);
+			view.setFilteredResults(filteredResults);
+		}
+	}
 }
